Keyword search over group messages can count the same message twice. When the index returns a message id again after a later batch of hits has been read, that message is added to its conversation a second time, so the hit count and the listed messages are wrong. Each matching message should count once per search, however many batches are read. The conversations found must stay the same.

searchMessages reads a first batch of ids and hands it to groupMessagesByConversation, which loads each message and appends it to its conversation's entry. At its end that method decides whether to go on: if fewer conversations than limit have turned up and the batch was full, it reads another batch from the same cursor and calls itself. Nothing carries over between those calls except the map, so an id that already went through is loaded again, its time is added again and count goes up again. collectMessageIds probably drops repeats only within the batch it is building, so a repeat that straddles two batches gets through.

Take a limit of 60, which is what the contact search passes, and suppose ids 1 to 60 all belong to one conversation and the cursor then yields 60 and 61 before running out. The first batch is full and only one conversation exists, so a second batch is read. Today the entry ends with a count of 62 and 62 times, although only 61 messages match. With a set of ids remembered across batches, the second batch shrinks to 61 alone and the count is 61.

I could check each conversation's entry for the id just before appending. That means scanning a growing list for every hit, and the repeated message would still be loaded first. Remembering ids for the whole search is cheaper, and the natural home for that set is searchMessages, which starts the search and owns the cursor. So I move the batch loop there and let groupMessagesByConversation do only the grouping, without limit or the cursor. As a side benefit, a common keyword concentrated in a few conversations no longer adds a nested call for every batch. The method is private, so its shorter parameter list affects no caller outside the class.

The stopping rule needs care. Whether a batch was full has to be judged before repeats are taken out, otherwise one repeat in a full batch would look like the end of the results and later conversations would be lost. If the second batch is ids 1 to 60 all over again and the third holds only 61, the filtered second batch is empty, yet the loop still has to read the third. Today that gives a count of 121; afterwards it gives 61. The loop therefore tests for an empty batch as read, not as filtered, and still stops once limit conversations are found or a batch comes up short. The same batches are read as now, so the set of conversations does not change.

A test should pin down both of those inputs with their counts. It should also cover a search that fits in a single batch, where the result must match today's, and a repeated id in a full batch followed by a hit in a new conversation, which must still appear.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +111,22 @@
         ArrayList<Long> ids = collectMessageIds(limit, sr);
         if (!ids.isEmpty()) {
             Map<String, com.belrebex.qoffice.biz.contacts.search.SearchResult> searchMap = new HashMap<String, com.belrebex.qoffice.biz.contacts.search.SearchResult>();
-            //search in group
-            searchMap = groupMessagesByConversation(ids, searchMap, limit, sr);
+            // collectMessageIds drops repeats only inside one batch, so the ids of earlier batches
+            // are remembered here to keep a message from being added twice.
+            HashSet<Long> seenIds = new HashSet<Long>();
+            while (!ids.isEmpty()) {
+                // Judged before repeats are dropped: a full batch means the cursor may hold more.
+                boolean fullBatch = ids.size() >= limit;
+                ids.removeAll(seenIds);
+                seenIds.addAll(ids);
+                //search in group
+                searchMap = groupMessagesByConversation(ids, searchMap);
+                if (!fullBatch || searchMap.size() >= limit) {
+                    break;
+                }
+                // too few conversations found: read the next ids from the same search result
+                ids = collectMessageIds(limit, sr);
+            }
             if (!searchMap.isEmpty()) {
                 searchGroup = new ArrayList<com.belrebex.qoffice.biz.contacts.search.SearchResult>(searchMap.values());
             }
@@ -146,10 +161,11 @@
 
     /**
      * Adds one com.belrebex.qoffice.biz.contacts.search.SearchResult per conversation id to the given map and returns that same map.
-     * Later batches add to entries created by earlier ones.
+     * Later batches add to entries created by earlier ones. Every id is appended without a check
+     * for repeats, so the caller must not pass an id that an earlier batch already held.
      */
     private Map<String, com.belrebex.qoffice.biz.contacts.search.SearchResult> groupMessagesByConversation(
-            ArrayList<Long> ids, Map<String, com.belrebex.qoffice.biz.contacts.search.SearchResult> messages, int limit, SearchResult sr) {
+            ArrayList<Long> ids, Map<String, com.belrebex.qoffice.biz.contacts.search.SearchResult> messages) {
         if (!ids.isEmpty()) {
             for (Long id : ids) {
                 MessageVo messageVo = AppContext.getInstance().getGroupMessageManager().getMessage(id);
@@ -189,11 +205,6 @@
                 searchMessageVO.message.times.add(messageVo.getSendTime());
                 searchMessageVO.message.count++;
             }
-            // too few conversations found: read the next ids from the same search result
-            if (messages.size() < limit && ids.size() >= limit) {
-                ids = collectMessageIds(limit, sr);
-                groupMessagesByConversation(ids, messages, limit, sr);
-            }
         }
         return messages;
     }
